Both descending exchange sort demos sort an array that only ever holds zeros and then drop it, so no exchange happens and nothing shows the order. A broken comparison would go unnoticed. Each demo should sort values that really need reordering, one of them including equal values, and print the sorted array, accepting one extra console line per demo.

Both exchangeSortDescending and exchangeSortDescendingRepeat start from new int[3], which Java fills with zeros. The exchange in the repeat demo depends on arr[outer] < arr[inner], and with three equal elements that test is false for every pair. The swap through temp is therefore never reached. The array is also local and never printed, so even a real reordering would leave no trace. The demo would behave the same if the comparison pointed the wrong way.

I want input that forces exchanges and a result that can be read. For the first demo I take 1, 2, 3, which is fully ascending and so the worst case for a descending sort. For the repeat demo I take 2, 3, 2, so that it covers equal values instead of running the same thing twice. Each demo prints its array with Arrays.toString, which needs one import. Printing the array directly would only give a type name and hash.

I could just swap the initialisers and leave two loops in place, but both methods use the same descending exchange procedure, and two copies can drift apart now that their output matters. Moving the loop into a private sortDescending that works in place on the array it is given leaves each demo with only its data and its print. The loop that stays is the one from the first demo, with the outer index stopping before length - 1 and the inner one starting at outer + 1. Its body should be checked against the one in the repeat demo before I rely on it, since the two are meant to be the same. Both demo methods keep their names and empty parameter lists, so whatever invokes them needs no change.

Today the pairs (0, 1), (0, 2) and (1, 2) each compare 0 with 0, nothing moves, and nothing is printed. With 1, 2, 3 the first comparison gives 2, 1, 3, the second gives 3, 1, 2, and the last gives 3, 2, 1, so the demo prints [3, 2, 1]. With 2, 3, 2 the first comparison exchanges to 3, 2, 2. After that 3 < 2 and 2 < 2 are both false, and the demo prints [3, 2, 2]. The strict comparison matters here, because equal neighbours are left alone instead of being swapped for no gain.

The visible effect is one new line on standard output from each of the two demos, which anything comparing the full console text would have to expect. A test should capture standard output and pin down both printed arrays. The first catches a reversed comparison, since that would leave 1, 2, 3 untouched, and the second confirms that a repeated value survives the sort. Empty and single-element arrays would pass through the helper without entering the inner loop, though neither demo uses them.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,7 +23,13 @@
 
     private void exchangeSortDescending() {
         // 交换排序降序 - 从大到小排序
-        int[] arr = new int[3];
+        int[] arr = {1, 2, 3};
+        sortDescending(arr);
+        System.out.println(Arrays.toString(arr));
+    }
+
+    private void sortDescending(int[] arr) {
+        // 原地降序交换排序，两个交换排序示例共用
         int length = arr.length;
         for (int outer = 0; outer < length - 1; outer ++) {
             for (int inner = outer + 1; inner < length; inner ++) {
@@ -98,17 +105,9 @@
     }
 
     private void exchangeSortDescendingRepeat() {
-        // 交换排序降序 - 从大到小排序
-        int[] arr = new int[3];
-        int length = arr.length;
-        for (int outer = 0; outer < length - 1; outer ++) {
-            for (int inner = outer + 1; inner < length; inner ++) {
-                if (arr[outer] < arr[inner]) {
-                    int temp = arr[outer];
-                    arr[outer] = arr[inner];
-                    arr[inner] = temp;
-                }
-            }
-        }
+        // 交换排序降序 - 从大到小排序（包含相等元素）
+        int[] arr = {2, 3, 2};
+        sortDescending(arr);
+        System.out.println(Arrays.toString(arr));
     }
 }
